The seller's checked lines sometimes miss a promotion level they actually meet. Yuan totals are summed from item prices in floating point, so a basket worth exactly the threshold can come out a hair below it. The level then counts as not reached, and the shopper is told to add a near-zero amount. Yuan amounts should be compared at the precision of real money. Piece counts behave as before.

Today `reached` compares `progress(condition.unit)` against `condition.amount` with a plain `>=` on doubles. `gap()` returns `next.condition.amount - progress(next.condition.unit)`, also in raw doubles. For pieces this is harmless, because counts are whole numbers. For yuan, `bean.totalPrice` is probably a sum of item prices done in double arithmetic, and such sums carry binary rounding error. Two lines priced 0.7 and 0.1 sum to 0.7999999999999999, not 0.8. Against a level asking 0.8元, the present check says not reached. The constructor then treats that step as `next` rather than `current`, and `level()` reports BELOW_MIN or INTERMEDIATE. The gap comes out as about 1.1e-16 yuan, which the formatter, using `String.format`, will probably print as a zero amount. The shopper sees "add 0.00元" for a discount they already earned.

I want yuan amounts to be compared as money is really counted, in whole fen. Rounding both sides with `Math.round(yuan * 100)` and comparing longs removes the noise. In the example, both sides become 80, so the level is reached and becomes `current`. I prefer this to an epsilon such as `progress >= amount - 1e-6`. An epsilon is an arbitrary constant, and it still leaves `gap()` returning values like 40.099999999999994 instead of 40.1. Working in fen gives one rule that serves both the check and the gap. I also prefer fixing it here over sanitising `totalPrice` upstream. `totalPrice()` is handed out unchanged to build a recommendation request parameter, and that value must stay as it is.

Piece conditions keep their current semantics. I branch on `Unit.PIECE` and compare the raw count, so a fractional piece threshold would not suddenly be rounded. `progress()` stays the single place that picks count or price, and both new paths go through it. `gap()` has to follow the same rule, or it could disagree with `reached`. For a yuan `next`, the gap becomes `(toFen(amount) - toFen(progress)) / 100.0`. Since `next` is by definition not reached in fen, that difference is at least one fen, so the gap is never zero or negative. For a basket at 59.9 against a 100元 level, the gap is 4010 fen, shown as 40.1, rather than the raw double subtraction. For pieces, the gap is still `amount - totalCount`. `gap()` still returns null when there is no next level, and `level()`, the constructor's scan and every other accessor are untouched.

A total that is a fraction of a fen short, such as 99.996 against 100, now rounds to 10000 fen and counts as reached. Real prices are whole fen, so only accumulated error lands there. Unboxing of `totalPrice` happens exactly where it did before, inside `progress()`.

A test should pin down four cases. A 0.8元 level with a total of 0.7 + 0.1 lands in `current`, with `level()` giving ABOVE_MAX when it is the only level. A 100元 next level with a total of 59.9 yields a gap of exactly 40.1元. A total genuinely one fen short still leaves the level as `next`, with a 0.01 gap. Piece levels keep reaching and gapping as they do today.

@@ -95,8 +95,19 @@
         return unit == Unit.PIECE ? bean.totalCount : bean.totalPrice;
     }
 
+    /**
+     * Yuan amounts are compared in whole fen: a total summed from prices in double can sit a rounding error
+     * below a level it really meets.
+     */
     private boolean reached(Condition condition) {
-        return progress(condition.unit) >= condition.amount;
+        if (condition.unit == Unit.PIECE) {
+            return progress(condition.unit) >= condition.amount;
+        }
+        return toFen(progress(condition.unit)) >= toFen(condition.amount);
+    }
+
+    private static long toFen(double yuan) {
+        return Math.round(yuan * 100);
     }
 
     public Level level() {
@@ -134,9 +145,15 @@
         return next == null ? null : next.actions;
     }
 
-    /** What is left to reach the next level, in its unit; null above the highest. */
+    /** What is left to reach the next level, in its unit (yuan to the fen); null above the highest. */
     public Condition gap() {
-        return next == null ? null : new Condition(next.condition.amount - progress(next.condition.unit),
-                next.condition.unit);
+        if (next == null) {
+            return null;
+        }
+        Unit unit = next.condition.unit;
+        if (unit == Unit.PIECE) {
+            return new Condition(next.condition.amount - progress(unit), unit);
+        }
+        return new Condition((toFen(next.condition.amount) - toFen(progress(unit))) / 100.0, unit);
     }
 }
